Message notifications often show the bundled picture even when the sender's or team's avatar is already cached. If the storage service fails to convert the short avatar address, that address is thrown away and never tried. If conversion succeeds but nothing is cached under the original address, the short one is not tried either. Sessions with no avatar address still make the conversion request and can wait up to 200 ms for nothing. Notifications should use an avatar cached under either address, original first, never wait when there is no address, and ignore an answer that arrives too late.

I start from what `getAvatarForMessageNotifier` does with its one-element array `originUrl`. That array plays two roles. First it holds the short address taken from the user info or the team, and then the callback overwrites it with whatever the storage service answers. After the wait, the method reads it once more to decide which address to look up in the cache. Because one slot carries both addresses, only one of them can ever be tried.

The clearest failure is an unsuccessful conversion. `onResult` assigns `result` without looking at `code` or `exception`, and on failure `result` is most likely null. The short address that was sitting in the slot is gone, the `TextUtils.isEmpty` check then rejects the null, and `iconBitmap` stays null. Oddly, a slow service does better than a failing one: if the callback has not run within 200 ms, the slot still holds the short address and the lookup goes ahead with it.

The second gap is on the successful path. When conversion works, the cache is asked only for the original address. If the picture was stored under the short address, for instance because some screen displayed it from the user info directly, the lookup misses it. Whether other parts of the kit cache under short addresses still has to be checked, but the timeout path already relies on that lookup being worthwhile, so I see no reason for the other paths to refuse it.

The third problem is wasted time. A super team session enters an empty branch and leaves the slot null, and a P2P or team session can also have no address. In all of these cases the method still calls `getOriginUrlFromShortUrl(null)` and then waits on the latch. No useful answer can come back, yet the notification may be held up for as long as 200 ms before it reaches the fallback image.

There is also a quieter weakness around the timeout. A callback that arrives just after the wait ends can still write to `originUrl[0]` while the method is between the emptiness check and the cache call. The address that was checked may then differ from the one passed on, and it may even be null. It is a narrow window, but it comes from the same shared slot, so a restructuring ought to close it.

My approach is to keep the two addresses apart. `getAvatarForMessageNotifier` collects the short address in a plain local, `shortUrl`, and only when that is not empty does it call a new private method, `getCachedAvatar`. That method asks `resolveOriginUrl` for the original address, looks it up if there is one, and then turns to the short address if nothing has been found. The main method is left with choosing the address, looking for a picture and falling back.

A smaller remedy would be to have `onResult` skip the assignment when `result` is empty. That would rescue the short address after a failure, but it would not help when conversion succeeds and the original address is uncached, nor would it spare the sessions that have no address. It would also keep the slot open to late writes. Separating the addresses deals with all of these at once, and the resulting code is easier to follow.

I considered trying the short address first, since a hit there would avoid the service call and the wait altogether. I decide against it because the present code prefers the original address whenever conversion succeeds, and the two cache entries might not hold identical pictures. Keeping the original first means that a notification which finds its avatar that way today still asks for the same address first. The short address is purely a second chance.

In `resolveOriginUrl` the return value of `await` matters. It is true only when the latch has been counted down, so I read `originUrl[0]` solely in that case, and the latch guarantees that the callback's write is then seen. On a timeout or an interruption the method gives null. A late callback can still write to its own array, but nobody reads it any more. The wait stays at 200 ms, now named `ORIGIN_URL_WAIT_MS`, and an `InterruptedException` is still printed and otherwise passed over.

Take a P2P session whose avatar address is "short-a", with the picture cached under "short-a" only, and suppose conversion fails with a null result. Under the present lines the slot goes from "short-a" to null, no lookup happens, and the fallback is used. Under the new lines `resolveOriginUrl` returns null, the first lookup is skipped, `"short-a".equals(null)` is false, and the second lookup finds the picture. If conversion instead yields "orig-a", the present code asks for "orig-a" alone and misses, while the new code asks for "orig-a" and then "short-a".

For a super team session the present lines send null to the service and wait on the latch before giving up. With the new lines `shortUrl` stays null, the guard is false, and the method goes straight to `if (iconBitmap == null)`. The picture shown is the same fallback as before; only the request and the delay disappear. An address that is an empty string takes the same route.

One edge case is a service that hands back the address it was given. A second lookup would then merely repeat the first, so I compare the two and skip it when they are equal. `shortUrl` cannot be null at that point, because the caller has already tested it, so `equals` is safe. When both addresses differ and neither is cached, there is one more cache lookup than today. It is probably cheap, but it is worth checking how the image loader reads its cache. I also want to check which thread delivers the callback: if it is the one that is waiting, conversion always times out, and the short address is used just as it is now.

`NimConfig` creates the provider with `new NimUserInfoProvider(getContext())`, and neither the constructor nor the public method signatures need to change for that. The opening comment does need updating, since it speaks of a single address being used for the lookup. A test should pin down five cases: a failed conversion with the short address cached, a successful one with only the short address cached, both cached with the original preferred, an answer after the deadline being ignored, and no address at all, where the storage service must not be asked.

@@ -1,9 +1,10 @@
 /*
  * Supplies user info and the avatar and name shown in message notifications to the IM SDK through
  * its UserInfoProvider interface. User info lookups go straight to the UI kit's own provider. For
- * an avatar, the session's short icon URL is converted to an original URL by the storage service,
- * the method waits briefly for that result, and the URL is used to look up a cached bitmap, with a
- * bundled group or default image as the fallback. Display names come from the contact alias, with
+ * an avatar, the session's short icon URL is converted to an original URL by the storage service
+ * within a brief wait, and a cached bitmap is looked up under the original URL first and the short
+ * URL second. A session without an icon URL skips these steps. A bundled group or default image is
+ * the fallback. Display names come from the contact alias, with
  * the team nickname as a second choice in team sessions.
  */
 package com.netease.nim.uikit.uinfo;
@@ -30,6 +31,11 @@
 
 public class NimUserInfoProvider implements UserInfoProvider {
     /**
+     * Longest wait, in milliseconds, for the storage service to convert a short avatar URL.
+     */
+    private static final long ORIGIN_URL_WAIT_MS = 200;
+
+    /**
      * Used only to load the fallback avatar drawables from resources.
      */
     private Context context;
@@ -47,41 +53,24 @@
     public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String sessionId) {
         // Fallback for P2P sessions and any session type that is neither a team nor a super team.
         final int default_icon = R.drawable.default_icon;
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // A one-element array so the anonymous callback can replace the URL that this method reads
-        // after the wait.
-        final String[] originUrl = {null};
+        // The avatar URL as the user info or the team gives it, before any conversion.
+        String shortUrl = null;
         Bitmap iconBitmap = null;
         // P2P uses the account's avatar and Team uses the team icon. Super team and other types
         // leave the URL null, so only the fallback image can result.
         if (SessionTypeEnum.P2P == sessionType) {
             UserInfo userInfo = getUserInfo(sessionId);
-            originUrl[0] = userInfo != null ? userInfo.getAvatar() : null;
+            shortUrl = userInfo != null ? userInfo.getAvatar() : null;
         } else if (SessionTypeEnum.Team == sessionType) {
             Team team = NimUIKit.getTeamProvider().getTeamById(sessionId);
-            originUrl[0] = team != null ? team.getIcon() : null;
+            shortUrl = team != null ? team.getIcon() : null;
         } else if (SessionTypeEnum.SUPER_TEAM == sessionType) {
 
         }
-        NIMClient.getService(NosService.class).getOriginUrlFromShortUrl(originUrl[0]).setCallback(new RequestCallbackWrapper<String>() {
-            @Override
-            public void onResult(int code, String result, Throwable exception) {
-                originUrl[0] = result;
-                countDownLatch.countDown();
-            }
-        });
-        // 最多等待 200 毫秒取得原始地址
-        try {
-            // If the callback has not run within 200 ms, originUrl[0] still holds the short URL
-            // from above, and that URL is used for the cache lookup instead.
-            countDownLatch.await(200, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The lookup only reads from cache and loads nothing, so an uncached avatar falls through
-        // to the bundled image.
-        if (!TextUtils.isEmpty(originUrl[0])) {
-            iconBitmap = NimUIKit.getImageLoaderKit().getNotificationBitmapFromCache(originUrl[0]);
+        // Without a URL there is nothing to convert or look up, so the storage service is not asked
+        // and the notification does not wait.
+        if (!TextUtils.isEmpty(shortUrl)) {
+            iconBitmap = getCachedAvatar(shortUrl);
         }
         if (iconBitmap == null) {
             int resIconId;
@@ -103,6 +92,49 @@
         return iconBitmap;
     }
 
+    /**
+     * Looks for an avatar in cache under its original URL first and its short URL second. Nothing
+     * is loaded here, so an avatar cached under neither URL gives null.
+     */
+    private Bitmap getCachedAvatar(String shortUrl) {
+        String originUrl = resolveOriginUrl(shortUrl);
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(originUrl)) {
+            bitmap = NimUIKit.getImageLoaderKit().getNotificationBitmapFromCache(originUrl);
+        }
+        // When both URLs are the same, a second lookup would only repeat the first.
+        if (bitmap == null && !shortUrl.equals(originUrl)) {
+            bitmap = NimUIKit.getImageLoaderKit().getNotificationBitmapFromCache(shortUrl);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Converts a short URL to the original URL through the storage service. Gives null when the
+     * conversion fails or does not finish within ORIGIN_URL_WAIT_MS.
+     */
+    private String resolveOriginUrl(String shortUrl) {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // A one-element array so the anonymous callback can hand its result to this method.
+        final String[] originUrl = {null};
+        NIMClient.getService(NosService.class).getOriginUrlFromShortUrl(shortUrl).setCallback(new RequestCallbackWrapper<String>() {
+            @Override
+            public void onResult(int code, String result, Throwable exception) {
+                originUrl[0] = result;
+                countDownLatch.countDown();
+            }
+        });
+        try {
+            // The result is read only once the callback has run, so a late answer is ignored.
+            if (countDownLatch.await(ORIGIN_URL_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                return originUrl[0];
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
         String nick = null;
